The HTTP client is set up wrongly on some mobile connections. An access point reported as "CTWAP" or "CMWAP" is not recognised as WAP, so it gets a direct client. A mobile access point with any other name ignores the proxy configured on the device. A connection change during setup can pick the wrong gateway or throw. The WAP check should ignore case, other mobile networks should use the device's proxy when one is set, and each client should match a single view of the network. Known lower-case WAP names and WIFI must behave as they do now.

I start with how createHttpClient decides what to build. It asks getNetworkTypeName whether there is a network at all, then asks isWapNetwork, which calls getNetworkTypeName again. If that says yes, it calls getNetworkTypeName a third time to choose between two gateway hosts. Each call goes back to the ConnectivityManager for the active network, so one client can be based on three separate answers.

Those answers need not agree, because a phone can lose or switch its connection between any two of them. If the network vanishes after isWapNetwork has returned true, the third call returns null and equalsIgnoreCase is invoked on it, which is a NullPointerException. The method's own contract is to return null when there is no active network, and callers are told to check for that, not for an exception.

A switch is quieter but no better. If the second answer is "ctwap" and the third is "WIFI", the comparison with "ctwap" fails and the client is routed through the other gateway, on a connection where neither belongs. Nothing fails at construction; the requests made with that client probably just time out.

The second problem is letter case. The gateway choice compares with "ctwap" ignoring case, which suggests that names are expected to arrive in more than one spelling. But isWapNetwork is the gate in front of it and uses compareTo against four lower-case names. For "CTWAP" every compareTo is non-zero, the method returns false, and the tolerant comparison behind it is never reached.

So with "CTWAP" as the access point name, the present lines give a plain DefaultHttpClient with no proxy. Under the new lines WapGateway.find("CTWAP") matches the ctwap entry, findProxy returns its host on port 80, and the client carries that proxy along with the 30 second timeouts. With "cmwap" both versions arrive at the same place: the shared gateway on port 80 with the same parameters.

The third gap is the closed list. A mobile access point whose name is not one of the four is always treated as direct, even where the device has a proxy configured for it. DefaultHttpClient built without parameters does not pick up the platform's proxy by itself, so on a network that only lets traffic out through that proxy the requests cannot get through. The platform already exposes the setting through android.net.Proxy, and that is a better source than guessing more names to hard-code.

I considered simply lower-casing the name in isWapNetwork and keeping the result of the first call in a local variable. That settles the case mismatch and the exception, but the four names would still live in one method and the hosts in another, free to drift apart again. With a small enum, WapGateway, each name sits beside its proxy, so a name cannot count as WAP without having a gateway, and the gate and the choice use the same lookup.

For the single view of the network I want a value, not another query. ActiveNetwork.read asks the ConnectivityManager once and keeps two facts: the name, and whether the connection is mobile. The name alone is not enough, because the device proxy should apply only to mobile networks, and comparing type-name strings to find that out would be fragile. createHttpClient reads once and hands that object to findProxy, so the presence check, the gateway and the fallback all rest on the same answer.

Order matters inside findProxy. Known WAP names are looked up first and keep their fixed gateway, even if the device also has a proxy configured, so the connections that work today are not redirected. Only when no gateway matches and the network is mobile do I consult the device setting. On WIFI I leave the connection direct, as it is now, partly because the device-wide value may still describe the mobile proxy on some platform versions.

The device setting needs some care of its own. Proxy.getDefaultHost can be null, and I treat an empty host the same way, as meaning that no proxy is set. The port may be missing while the host is present, so anything not above zero falls back to 80, the port the fixed gateways use. For example, an access point "corpnet" with host "proxy" and port 8080 gets a default client today and a client routed to proxy:8080 afterwards; with no host configured it still gets the default client.

A mobile connection that gets its proxy from the device also takes on the parameters of the proxied branch: the connect and read timeouts, the 200 KB buffer and redirects on. I think that is right, since the reason for those settings, a slow gateway in the middle, applies equally. It is a visible difference for such networks, though, so the comment on createHttpClient should describe the proxied case as a whole and not only WAP.

The meaning of isWapNetwork stays narrow. It now ignores case, but it answers true only for the four listed names, not for any mobile network that happens to have a proxy. Other code may use it to decide something other than routing, and widening it would change those decisions without anyone asking for it. Its comment has to say both things, because the current one promises a case-sensitive match.

getNetworkTypeName keeps its signature and its results: the access point name on mobile when there is one, otherwise the type name, and null without a network. It returns the name in the spelling the platform reports; I do not normalise it, since it may be passed on as data. The other entry points that callers use, such as download, startDownload and showNotification, keep their signatures, so nothing there has to be adapted. The trace that records the network name also stays in both paths.

A test should fix the gateway table first: each of the four names, in lower and upper case, yields its own proxy, and "3gnet" yields none. Next come the fallback cases: mobile with a device proxy, mobile without one, a host with no valid port giving 80, and WIFI with a device proxy set still giving a direct client. Last, a ConnectivityManager stub that returns a ctwap network once and null afterwards should produce a client with the ctwap proxy, where the present lines take the later null as having no WAP network and hand back a plain client.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.widget.Toast;
 
 import cn.com.lw.adk.download.DownloadRegistry;
@@ -26,25 +27,58 @@
 import org.apache.http.params.HttpParams;
 
 public class NetworkHelper {
-    /**
-     * Returns null when there is no active network, so callers must check before use. WAP access
-     * points get a client routed through a fixed proxy with 30 s connect and read timeouts, a 200
-     * KB socket buffer and redirects on. Other networks get library defaults.
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
+     * The WAP access points known by name, each with the proxy its traffic has to go through.
+     */
+    private enum WapGateway {
+        CMWAP("cmwap", "10.0.0.172"),
+        WAP_3G("3gwap", "10.0.0.172"),
+        UNIWAP("uniwap", "10.0.0.172"),
+        CTWAP("ctwap", "10.0.0.200");
+
+        private final String accessPoint;
+        private final HttpHost proxy;
+
+        WapGateway(String accessPoint, String proxyHost) {
+            this.accessPoint = accessPoint;
+            this.proxy = new HttpHost(proxyHost, DEFAULT_PROXY_PORT);
+        }
+
+        /**
+         * Ignores case; returns null for a null name or one that is not listed.
+         */
+        static WapGateway find(String name) {
+            for (WapGateway gateway : values()) {
+                if (gateway.accessPoint.equalsIgnoreCase(name)) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no active network, so callers must check before use. The network
+     * is read once, and findProxy decides from that reading. A proxied client gets 30 s connect
+     * and read timeouts, a 200 KB socket buffer and redirects on; a direct one gets library
+     * defaults.
      */
     protected static HttpClient createHttpClient(Context context) {
         DefaultHttpClient client = null;
 
-        if (getNetworkTypeName(context) != null) {
-            if (isWapNetwork(context)) {
+        ActiveNetwork network = ActiveNetwork.read(context);
+        if (network != null) {
+            Logger.log("getNetworkExtrakInfo  -- " + network.name);
+            HttpHost proxy = findProxy(network);
+            if (proxy != null) {
                 Logger.log("getNetwork proxy !!!");
                 HttpParams params = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
                 HttpConnectionParams.setSoTimeout(params, 30 * 1000);
                 HttpConnectionParams.setSocketBufferSize(params, 200 * 1024);
                 HttpClientParams.setRedirecting(params, true);
-                // "ctwap" is matched ignoring case and gets its own proxy; every other WAP name
-                // shares the second one.
-                HttpHost proxy = getNetworkTypeName(context).equalsIgnoreCase("ctwap") ? new HttpHost("10.0.0.200", 80): new HttpHost("10.0.0.172", 80);
                 params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
                 client = new DefaultHttpClient(params);
             } else {
@@ -53,6 +87,30 @@
         }
 
         return client;
+    }
+
+    /**
+     * A known WAP access point uses its fixed gateway; any other mobile network uses the proxy
+     * configured on the device, if any. Null means a direct connection.
+     */
+    private static HttpHost findProxy(ActiveNetwork network) {
+        WapGateway gateway = WapGateway.find(network.name);
+        if (gateway != null) {
+            return gateway.proxy;
+        }
+
+        // The device-wide value may still describe the mobile proxy while on WIFI.
+        if (!network.mobile) {
+            return null;
+        }
+
+        String host = Proxy.getDefaultHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+
+        int port = Proxy.getDefaultPort();
+        return new HttpHost(host, port > 0 ? port : DEFAULT_PROXY_PORT);
     }
 
     /**
@@ -142,29 +200,51 @@
     }
 
     /**
-     * Exact, case-sensitive match against four access point names; no active network gives false.
+     * Matches the names in WapGateway, ignoring case; no active network gives false. A mobile
+     * network under another name is not WAP, even if the device has a proxy configured for it.
      */
     protected static boolean isWapNetwork(Context context) {
         String nwork = getNetworkTypeName(context);
         Logger.log("getNetworkExtrakInfo  -- " + nwork);
-        return nwork != null ? (((nwork.compareTo("cmwap") == 0) || (nwork.compareTo("3gwap") == 0))|| (nwork.compareTo("uniwap") == 0)|| (nwork.compareTo("ctwap") == 0)) : false;
+        return WapGateway.find(nwork) != null;
     }
 
     /**
      * Returns null when no network is active.
      */
     protected static String getNetworkTypeName(Context context) {
-        ConnectivityManager conm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = conm.getActiveNetworkInfo();
-        if (null == ni) {
-            return null;
-        }
-
-        // 移动网络报接入点名（cmwap、3gnet 等），其他报类型名（WIFI）
-        if (ni.getType() == ConnectivityManager.TYPE_MOBILE && ni.getExtraInfo() != null) {
-            return ni.getExtraInfo();
-        }
-        return ni.getTypeName();
+        ActiveNetwork network = ActiveNetwork.read(context);
+        return network != null ? network.name : null;
+    }
+
+    /**
+     * One reading of the active network, so that all decisions taken from it agree even if the
+     * connection changes in the meantime.
+     */
+    private static final class ActiveNetwork {
+        final String name;
+        final boolean mobile;
+
+        private ActiveNetwork(String name, boolean mobile) {
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Returns null when no network is active or the active one has no name.
+         */
+        static ActiveNetwork read(Context context) {
+            ConnectivityManager conm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = conm.getActiveNetworkInfo();
+            if (null == ni) {
+                return null;
+            }
+
+            boolean mobile = ni.getType() == ConnectivityManager.TYPE_MOBILE;
+            // 移动网络报接入点名（cmwap、3gnet 等），其他报类型名（WIFI）
+            String name = mobile && ni.getExtraInfo() != null ? ni.getExtraInfo() : ni.getTypeName();
+            return name != null ? new ActiveNetwork(name, mobile) : null;
+        }
     }
 
 }
